When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the clear tab. This happens even if the user was on the function or mine tab. The bottom bar jumps back and the user loses their place. The previously shown tab's fragment may also stay visible underneath the clear one.

The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on the clear tab. A saved value that names no known tab must never be used.

The constructor sets `showingFragmentTag` to "fragment_main_clear". `initViews` turns that tag into a menu item id with a hashCode switch and calls `bottomNav.setSelectedItemId(id)`, which fires the listener that shows the fragment. `initViews` is given `savedInstanceState`, but it never reads it. Nothing records which tab was showing when the activity goes away. A recreated activity is a new instance, so its tag is the clear tab's again.

The result is that the listener shows the clear fragment after every recreation. The fragment manager probably restores the previously showing fragment in its unhidden state. If so, the old listener logic never hides it, because `showingTag` equals the clear tag and the hide branch is skipped. The user then sees the wrong tab selected and possibly two fragments stacked.

The fix is to save the tag and read it back. I will override `onSaveInstanceState` to put `showingFragmentTag` into the bundle under a new private key. The override calls `super` first so the base class and the fragment manager keep saving their own state. It also keeps the file's habit of null-checking parameters through `Intrinsics.checkNotNullParameter`.

In `initViews`, before the selection happens, I will read the saved tag when `savedInstanceState` is not null. The selection has to come after the restore, because the listener uses `showingFragmentTag` to decide what to hide.

I considered handling this only in the bottom navigation view, since it saves its own selected item. That would leave `showingFragmentTag` stale. Both `onRequestPermissionsResult` and the next selection depend on that tag, so the tag is the state that has to survive.

I also considered having `initViews` simply call the listener logic with a tag taken straight from the bundle. The danger is a tag that maps to no tab. The existing switch maps it to the clear item. But `showingFragmentTag` would keep the unknown string, and the listener would then call `switchFragment` on a fragment that does not exist.

So the restored tag must be validated. The cleanest check reuses the two mappings that already exist. The hashCode switch is currently inlined in `initViews`, and I will move it into a static method next to `getFragmentTagForId`, returning the item id for a tag. A saved tag is then accepted only if mapping it to an id and back through `getFragmentTagForId` gives the same string. Each mapping is the inverse of the other for the three real tags. Anything else falls back to the clear id and comes back as "fragment_main_clear", which does not match.

The switch keeps its cases, its fallthrough into `default` and its null handling. Only `return id` is new. The selection line becomes a call to the new method with `showingFragmentTag`, so a fresh launch behaves exactly as before.

Take a rotation while the mine tab is showing. Today the new instance starts with "fragment_main_clear", selects `nav_main_bottom_clear`, and the listener shows "fragment_main_clear". With the change, the bundle yields "fragment_mine". It round-trips to `nav_main_bottom_mine` and back to "fragment_mine", so it is accepted. The listener is then fired for the mine item. There `tag` equals `showingTag`, nothing is hidden, and "fragment_mine" is shown. A bundle holding "fragment_other" maps to `nav_main_bottom_clear`, which gives back "fragment_main_clear". That does not match, so the tag stays at its constructor value and the clear tab opens as it does now.

Some edge cases need care. With a null bundle nothing changes. With a bundle lacking the key, `getString` returns null, the null check skips it, and the clear tab opens. The new key is only ever written and read by this activity, so no stored format elsewhere is affected.

There are comment fixes to make. The class header says the tag starts as the clear tab's tag, and the constructor comment says the starting tag makes `initViews` select the clear tab. Both need to mention the restore. The existing comment about the inverse mapping moves with the switch into the new method.

The current test asserting "fragment_main_clear" after a normal start must still pass, and it does, since a fresh start has no saved state. A new test should recreate the activity while the mine tab is selected and check that `showingFragmentTag` is "fragment_mine" afterwards. Another should check that an unknown saved tag leaves it at "fragment_main_clear".

@@ -3,8 +3,9 @@
  * each selected item to a fragment tag with getFragmentTagForId, hides the fragment named by the
  * inherited showingFragmentTag, shows the new one through switchFragment and records its tag.
  * initViews then selects the item that matches showingFragmentTag, which starts as the clear tab's
- * tag, so the first fragment appears through that same listener. Permission results are passed on
- * to the fragment being shown.
+ * tag, so the first fragment appears through that same listener. The showing tag is saved with the
+ * instance state, and a recreated activity restores it before selecting, so it reopens on the same
+ * tab. Permission results are passed on to the fragment being shown.
  */
 package pho.men.stormclean.ui;
 
@@ -33,6 +34,11 @@
      */
     public HashMap viewCache;
     
+    /**
+     * Key under which the showing fragment tag is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_FRAGMENT_TAG = "showing_fragment_tag";
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -41,6 +47,17 @@
     @Override
     public int getToolbarLayoutId() {
         return 0;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens the same tab instead of the clear tab.
+        outState.putString(KEY_SHOWING_FRAGMENT_TAG, this.showingFragmentTag);
     }
     
     @Override
@@ -92,9 +109,45 @@
         });
         final BottomNavigationView bottomNav = (BottomNavigationView) this.findCachedView(R.id.bottom_nav_main);
         Intrinsics.checkNotNullExpressionValue(bottomNav, "bottom_nav_main");
-        // Maps the current tag back to its menu item; this is the inverse of getFragmentTagForId,
-        // so adding a tab means changing both.
-        String tag = this.showingFragmentTag;
+        // After recreation the tab that was showing is taken from the saved state. A saved tag
+        // that names no tab is ignored, so the listener never tries to hide an unknown fragment.
+        if (savedInstanceState != null) {
+            final String savedTag = savedInstanceState.getString(KEY_SHOWING_FRAGMENT_TAG);
+            if (savedTag != null && savedTag.equals(getFragmentTagForId(this, getItemIdForFragmentTag(savedTag)))) {
+                this.showingFragmentTag = savedTag;
+            }
+        }
+        // Selecting the item fires the listener, which shows the matching fragment.
+        bottomNav.setSelectedItemId(getItemIdForFragmentTag(this.showingFragmentTag));
+    }
+    
+    /**
+     * 将 NavigationMenuItem 的 id 映射成 Fragment 对应的 TAG
+     *
+     * @param id R.id 下对应 NavigationMenuItem 的 ID
+     */
+    public static final String getFragmentTagForId(MainActivity activity, int id) {
+        String tag;
+        switch (id) {
+            case R.id.nav_main_bottom_function:
+                tag = "fragment_function";
+                break;
+            case R.id.nav_main_bottom_mine:
+                tag = "fragment_mine";
+                break;
+            default:
+                tag = "fragment_main_clear";
+        }
+        return tag;
+    }
+    
+    /**
+     * Maps a fragment tag back to its NavigationMenuItem id; this is the inverse of
+     * getFragmentTagForId, so adding a tab means changing both.
+     *
+     * @param tag the fragment tag, may be null
+     */
+    public static final int getItemIdForFragmentTag(String tag) {
         int id;
         if(tag != null) {
             // A tag is matched by hashCode and then confirmed with equals. A tag that matches no
@@ -126,28 +179,7 @@
         } else {
             id = R.id.nav_main_bottom_clear;
         }
-        // Selecting the item fires the listener, which shows the matching fragment.
-        bottomNav.setSelectedItemId(id);
-    }
-    
-    /**
-     * 将 NavigationMenuItem 的 id 映射成 Fragment 对应的 TAG
-     *
-     * @param id R.id 下对应 NavigationMenuItem 的 ID
-     */
-    public static final String getFragmentTagForId(MainActivity activity, int id) {
-        String tag;
-        switch (id) {
-            case R.id.nav_main_bottom_function:
-                tag = "fragment_function";
-                break;
-            case R.id.nav_main_bottom_mine:
-                tag = "fragment_mine";
-                break;
-            default:
-                tag = "fragment_main_clear";
-        }
-        return tag;
+        return id;
     }
     
     @Override
@@ -174,7 +206,7 @@
     }
     
     public MainActivity() {
-        // The starting tag makes initViews select the clear tab.
+        // The starting tag makes initViews select the clear tab, unless a saved tab is restored.
         showingFragmentTag = "fragment_main_clear";
     }
 }
